The register button is pressable while the contract number or the password field is still empty, so an incomplete form goes to the server. On a device that already holds an app id this is worse: the tap first releases the stored registration, and the login attempt fails only afterwards. The button should be on only while both fields hold text and no registration is running. After an error or a cancelled child screen it should come back on only if both fields are still filled. Clearing a field should turn it off again.

At present the button's state is driven only by the registration flow. `submit` turns it off, and exactly three paths turn it on again: `showError` in `CompletionCallback`, the catch block of `handleRegisterResult`, and the non-OK branch of `handleActivityResult`. Nothing looks at the two input fields. The click listener reads both fields, builds the map with `CONTRACT_ID` and `PASSWORD`, and passes it to `submit`, even when one or both are empty strings.

The cost of an empty tap is not just a wasted request. If the preferences hold an `appli_id`, `submit` sends `APPLIRELEASE` first and leaves the rest to `IdpwRetryCallback`. That callback calls `clearAccountData` and then `submitLogin` with the activity's credentials. So a tap with contract number "12345678" and an empty password probably releases the old app id and wipes the account tables before `IDPWREGIST` is rejected. With no stored id, the same tap only sends `IDPWREGIST` with `PASSWORD` set to "", and if that is rejected through `onError`, msg_905 is shown.

I want the button to reflect the form. It is on when both fields hold at least one character and no registration is in flight, and off otherwise. I will keep the two `EditText` views as fields instead of final locals. I will attach one `TextWatcher` to both, and from `afterTextChanged` call a single method that recomputes the button state. The watcher only reacts. Nothing typed changes what is sent, because the click listener still reads `getText().toString()` at click time, as it does today.

I am not validating inside `submit` with a dialog. That would need a message resource for the case, and the existing `msg_` arrays carry wording meant for server and relay errors. A disabled button also tells the user the form is incomplete before they tap, with no extra round of dialogs. `submit` stays public and final with the same signature, so any other entry point keeps working.

Once typing can turn the button on, the watcher becomes a problem. While `IDPWREGIST` or `APPLIRELEASE` is in flight, any keystroke would call the recompute and switch the button back on. That breaks the promise in the existing comment in `submit` that a second tap cannot start a parallel registration. So the recompute needs to know whether a registration is running. I will add a boolean that `submit` sets before it disables the button. The recompute enables the button only when that flag is false and both fields are filled.

The three places that turn the button on today have to end the run instead of calling `setEnabled(true)` directly. They are `showError`, the catch in `handleRegisterResult`, and the non-OK branch of `handleActivityResult`. Each will call one method that clears the flag and recomputes. If the user cleared the password while the request was running, the button stays off after the error dialog, which is the point. `handleRegisterResult` is static and reaches the activity through its parameter, so it calls the method on `activity`. `CompletionCallback` is a non-static inner class, so `showError` reaches the outer method directly. `IdpwCompletionCallback` and `IdpwRetryCallback` extend that class and inherit the change without any edit.

The success paths do not touch the flag. After request 100 returns OK, `startPasscodeRegister` runs and the registration is still in progress, so the button must stay off. After request 200 returns OK, the activity starts the top screen and finishes. Only a non-OK result from either child ends the run. That matches the existing comment, which I extend to say the button returns only when both fields still hold text.

For the initial state I call the recompute at the end of `setupScreen`. Both fields usually start empty, so the button starts off. If the system restores field text on recreation, the restore goes through the same `TextWatcher` and the button follows the text. On recreation the flag starts false again, which is correct because a new activity instance has no request in flight. The fields become plain instance fields, and the anonymous click listener reads them through the outer instance, so its behaviour does not change.

I count a field as filled when its length is greater than zero. I deliberately do not trim. A password might legitimately contain spaces, and the server is the authority on what a valid contract number looks like. Trimming for the check while sending the untrimmed text would also make the check disagree with the payload. A contract number of only spaces will still enable the button and reach the server, as it does now.

Edge cases. If `submit` is somehow reached while the button is already off, it still sets the flag, sends, and behaves as before. I am not adding a guard there because that would change what direct callers get. If the database write in `handleRegisterResult` fails, the catch ends the run and shows msg_903 as before, and the button returns only if the fields are still filled. If an error arrives after the user has left and come back, the flag is simply cleared.

Comments need care. The class header currently says only a failure or a cancelled child screen turns the button back on, so it needs the field condition. The `setupScreen` javadoc should mention the watcher. The comment in `submit` should explain why the flag is set first. The catch comment, the `handleActivityResult` comment and the two javadocs in `CompletionCallback` all say the button is turned on, and each should now say it is turned on only if both fields hold text. New code needs only `android.text.Editable` and `android.text.TextWatcher` imports, and the Android framework already provides both.

Two examples. First, a contract number "12345678" and an empty password with a stored app id. Today the button is on, and a tap sends `APPLIRELEASE`, probably clears the account data, and then fails at `IDPWREGIST`. With the change the button stays off and nothing is sent. Second, both fields filled, a tap, then the password cleared while the request runs, and the server answers with an error. Today `showError` turns the button on over an empty password. With the change the run ends, the recompute sees the empty field, and the button stays off until the password is typed again.

A test should pin down four things. The button is off when either field is empty and on when both are filled. Typing during a run does not turn it on. An error callback turns it on only when both fields are filled. A non-OK result from request 100 or 200 behaves the same way. It should also check that an OK result from request 100 leaves the button off while the passcode screen opens, and that the parameters sent still carry the untrimmed field text.

@@ -4,14 +4,18 @@
  * it, and then sends IDPWREGIST at once or first sends APPLIRELEASE for the app id stored by an
  * earlier registration. handleRegisterResult stores the session key, the account row and the new
  * app id, then opens the net-banking first registration (request 100) or the passcode screen
- * (request 200). handleActivityResult chains 100 into 200 and ends on the top screen. Only a
- * failure or a cancelled child screen turns the button back on.
+ * (request 200). handleActivityResult chains 100 into 200 and ends on the top screen. The button
+ * is on only while both fields hold text and no registration is running, so after a tap only a
+ * failure or a cancelled child screen can turn it back on, and only when both fields are still
+ * filled.
  */
 package jp.co.talvozo.android.passbook.activity;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
     public Map<String, String> credentials;
     /** 登録ボタン */
     public Button registerButton;
+    /** 契約番号の入力欄 */
+    public EditText contractIdText;
+    /** パスワードの入力欄 */
+    public EditText passwordText;
+    /** 登録の通信または子画面の処理中か */
+    public boolean registrationRunning;
     /** 発行されたアプリID */
     public String appliId;
     /** 分析用の一意ID */
@@ -61,15 +71,16 @@
     /**
      * The fields are read at click time, so each press sends the current text under the keys
      * CONTRACT_ID and PASSWORD, which submitLogin copies into the request and handleRegisterResult
-     * forwards.
+     * forwards. Both fields are watched, so the button is on only while each of them holds text
+     * and no registration is running.
      */
     @Override
     public void setupScreen(Bundle bundle) {
         setContentView(R.layout.activity_idpw_register);
         tracker = new LifecycleTracker();
 
-        final EditText contractIdText = (EditText) findViewById(R.id.idpwContractIdText);
-        final EditText passwordText = (EditText) findViewById(R.id.idpwPasswordText);
+        contractIdText = (EditText) findViewById(R.id.idpwContractIdText);
+        passwordText = (EditText) findViewById(R.id.idpwPasswordText);
         registerButton = (Button) findViewById(R.id.idpwRegisterButton);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,47 @@
                 submit(input);
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        contractIdText.addTextChangedListener(inputWatcher);
+        passwordText.addTextChangedListener(inputWatcher);
+        // 入力が揃うまではボタンを押せない
+        updateRegisterButton();
+    }
+
+    /**
+     * 契約番号とパスワードの両方が入力されているか
+     */
+    public boolean isInputComplete() {
+        // Only the length is checked. The text is sent as typed, so it is not trimmed here either.
+        return contractIdText.getText().length() > 0 && passwordText.getText().length() > 0;
+    }
+
+    /**
+     * 登録ボタンの状態を入力内容と処理状況に合わせる
+     */
+    public void updateRegisterButton() {
+        registerButton.setEnabled(!registrationRunning && isInputComplete());
+    }
+
+    /**
+     * 登録処理を終える。入力が揃っていればボタンを再び押せるようにする
+     */
+    public void endRegistration() {
+        registrationRunning = false;
+        updateRegisterButton();
     }
 
     /**
@@ -89,8 +141,11 @@
         // Kept on the activity because handleRegisterResult later hands the contract id and
         // password to the first-registration screen.
         credentials = input;
-        // Stays off until an error callback, a database failure or a cancelled child screen turns
-        // it on again, so a second tap cannot start a parallel registration.
+        // Marked as running first, so the field watcher cannot turn the button on while the
+        // requests are in flight and a second tap cannot start a parallel registration. An error
+        // callback, a database failure or a cancelled child screen ends the run, and the button
+        // comes back only if both fields still hold text.
+        registrationRunning = true;
         registerButton.setEnabled(false);
         // 端末情報を送信（結果は待たない）
         if (application.fraudAlertReady) {
@@ -214,8 +269,9 @@
             db.endTransaction();
         } catch (Exception e) {
             // On any failure inside the transaction, nothing is written to the preferences and no
-            // screen is started. The user stays here and can press the button again.
-            activity.registerButton.setEnabled(true);
+            // screen is started. The user stays here and can press the button again once both
+            // fields hold text.
+            activity.endRegistration();
             new MessageDialog(activity).showFormattedMessage(R.array.msg_903, false,
                     activity.getResources().getString(R.string.dataupdate));
             return;
@@ -266,10 +322,10 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result other than OK from either child screen, such as backing out, turns the button
-        // on again. Nothing stored so far is undone.
+        // Any result other than OK from either child screen, such as backing out, ends the run, and
+        // the button comes on again if both fields hold text. Nothing stored so far is undone.
         if (resultCode != RESULT_OK) {
-            registerButton.setEnabled(true);
+            endRegistration();
             return;
         }
         if (requestCode == 100) {
@@ -303,8 +359,8 @@
     public abstract class CompletionCallback implements ResponseListener {
 
         /**
-         * Each outcome turns the button back on and shows a dialog. Only onError shows text taken
-         * from the response itself.
+         * Each outcome ends the run, which turns the button back on if both fields hold text, and
+         * shows a dialog. Only onError shows text taken from the response itself.
          */
         @Override
         public void onError(String errorCode, String errorMessage) {
@@ -333,11 +389,11 @@
         }
 
         /**
-         * The button is turned on before the dialog opens. The values are passed to
-         * showFormattedMessage together with the message array.
+         * The run ends before the dialog opens, so the button is on if both fields hold text. The
+         * values are passed to showFormattedMessage together with the message array.
          */
         private void showError(int message, Object... values) {
-            registerButton.setEnabled(true);
+            endRegistration();
             new MessageDialog(IDPWRegisterPrActivity.this).showFormattedMessage(message, false, values);
         }
     }
